Column widths on our printouts are calculated wrongly. In printed tables, a column's margin can shrink depending on the order of its rows. Cells holding anything other than text or a date count as empty, so numbers can be cut off. A column set to size zero can still take up paper.

On the cover page, the value columns claim less than the full table width, and a first row without cells stops the page with an exception.

Printed columns should fit their widest content, hidden columns should disappear, and cover page columns should share the whole width.

The printout has two places that decide how wide a column is: getMinColumnWidth for the data tables, and the table section of the cover page HTML. Both contain arithmetic that does not do what it is meant to do. I treat them as one problem, because the symptom is the same on paper: columns whose width does not follow from their content or from the space available.

The first fault in getMinColumnWidth is the comparison in the row loop. It tests stringWidth>width, but width already holds an earlier text width plus 10 pixels, while stringWidth is the raw text. A later cell that is wider by 10 pixels or less therefore never raises the result. The heading check below it does this correctly with stringWidth+10 > width, so the two halves of the same measurement disagree.

Take a column without a heading whose cells measure 40 and then 48 pixels. The first cell sets width to 50, the second fails 48>50, and the column ends up at 60 once the final 10 is added. With the rows the other way round, 48 gives 58 and the column ends up at 68. The same content gets two widths depending on the sorting. By comparing raw widths only and adding the margin once afterwards, both orders give 48 + 10 + 10, which is 68.

The second fault is that value starts as an empty string and is filled only for String and Date. An Integer or a Boolean leaves it empty and measures as zero, so only the heading decides the width of a numeric column. If the heading measures 18 pixels and the widest number 49, the column gets 38 pixels today and the number does not fit. With the number measured at 49 it gets 69.

The obvious repair would be to call toString on everything else, as the date branch does when it has no DateRenderer. I do not want that for arbitrary objects. An icon or a flag is not drawn as its toString text, and an icon's description could blow the column up far beyond the picture. The table already knows how it draws such a value, so I ask the cell renderer for its component and take the preferred width. That covers numbers, check boxes and icons with one rule.

I could push strings and dates through the renderer as well and drop the font metrics altogether. That would shift the widths of ordinary text columns by whatever borders the renderers have, which goes further than this needs. Strings keep being measured with the same FontMetrics, and dates keep using the DateRenderer format when the column has one and toString otherwise. A null cell still counts as zero.

The third fault is the order of the setter calls at the end. TableColumn clamps its values against each other: setMaxWidth never goes below the current minimum, and setWidth and setPreferredWidth are held between minimum and maximum. The present code lowers the minimum last. A fresh TableColumn has a minimum of 15 pixels, so for a column with size zero, setWidth(0), setPreferredWidth(0) and setMaxWidth(0) all stay at 15, and only then does setMinWidth(0) take effect. The column that should vanish keeps a width of 15.

Whether that shows up in practice depends on whether the panel that builds the table has already lowered the minimum, which still has to be checked. Fixing a width should not depend on that anyway. If I drop the minimum to 0 first, then set maximum, minimum, preferred width and width, the result is exactly the requested number whatever limits the column had before. The same order also helps any visible column that has to become narrower than an existing minimum.

I want this sequence in a small method of its own with a comment on the clamping, since the order looks arbitrary and would be easy to rearrange by accident. The cell measurement also gets its own method, which leaves the loop in getMinColumnWidth short enough to read as a plain maximum over the rows and the heading. The two tens, the margin around the content and the extra spacing, become named constants, because they are easily confused today.

A few edges stay deliberately as they are. A column with neither content nor heading gets no margin, only the 10 pixel spacing. A hidden column still sets width to minus the spacing, so its fixed width comes to zero and it adds nothing to totalWidth. The method still returns the width of the last column before the spacing. That is an odd result next to a totalWidth that nobody reads, but a subclass could use it, and changing it has nothing to do with the layout.

On the cover page, the first column claims 40% and every other column gets 60/columCount percent. The divisor counts the first column too, although it has already had its share. With four columns the rest get 15% each and the sum is 85%; with two columns the sum is 40% plus 30%. The table itself is declared at 100%, so the remainder is left to the HTML pane to distribute. Dividing by the number of remaining columns gives 20% each for four columns and 60% for the second of two.

Two small cases come along with this. A table with a single column asks for 40% today and should ask for 100%, since nothing shares the row with it. A first row of length zero makes 60/columCount divide by zero, while the new divisor is never below one, so such a table simply comes out without cells. Integer division still loses a little: eight columns get 8% each after the first, 96% in total. I accept that and say so in the comment, as spreading the remainder would complicate the cell loop for a few percent.

The callers I know of build the printer, optionally add the cover page and then call print, and none of those signatures change. What they notice is the layout: some columns get wider, hidden ones disappear and the cover page percentages change. If a check somewhere compares the cover page HTML literally, its width figures probably have to follow.

A test should pin the measurement with a table whose cells differ by less than 10 pixels, in both row orders, and expect equal column widths. It should use an Integer column with a very short heading and expect more than the heading's width plus 20. It should give a column size zero and check that width, preferred width, minimum and maximum are all 0. For the cover page, the HTML for one, two and four columns should contain 100%, 40% with 60%, and 40% with 20% as cell widths.

@@ -23,6 +23,7 @@
 import de.garnetec.KeyExplorer.GUI.Panels.Common.AbstractTablePanel;
 import de.garnetec.KeyExplorer.Model.MassmemoryDownload.Common.AbstractDataProvider;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Image;
@@ -57,6 +58,19 @@
   private static final String HTML_FONT_SIZE_HEADLINE_2 = "<font size=+1>";
   private static final String HTML_FONT_SIZE_NORMAL = "<font size=0>";
   private static final String HTML_FONT_TAG_END = "</font>";
+
+  /**
+   * Rand in Pixeln, der zur Breite des breitesten Inhalts einer Spalte hinzukommt
+   */
+  private static final int COLUMN_MARGIN = 10;
+  /**
+   * Zusaetzlicher Abstand in Pixeln, den jede sichtbare Spalte erhaelt
+   */
+  private static final int COLUMN_SPACING = 10;
+  /**
+   * Breite der ersten Spalte auf dem Deckblatt in Prozent, falls weitere Spalten folgen
+   */
+  private static final int BANNER_FIRST_COLUMN_PERCENT = 40;
 
   /**
    * Das Panel dessen Daten ausgegeben werden sollen
@@ -267,53 +281,27 @@
 
     int totalWidth = 0;
     int width = 0;
-    int stringWidth = 0;
-    String value;
+    int contentWidth = 0;
     int[] columnSizes=tv.getColumnSizes();
 
     for(int column=0; column<table.getColumnModel().getColumnCount(); column++)
     {
       width=0;
-      stringWidth  = 0;
+      contentWidth = 0;
       for(int i=0; i<rowCount; i++)
       {
-        Object obj = tv.getValueAt(i, column);
-        value = "";
-        if (obj instanceof String)
-        {
-          value= (String) obj;
-        }
-        else if (obj instanceof Date)
-        {
-
-          TableColumnModel tcm = table.getColumnModel();
-          TableCellRenderer tcr = tcm.getColumn(column).getCellRenderer();
-
-          if (tcr instanceof DateRenderer)
-          {
-            value = ((DateRenderer)tcr).getDateFormater().format((Date) obj);
-          }
-          else
-          {
-            value = obj.toString();
-          }
-        }
-        stringWidth = fm.stringWidth(value);
-        // The raw text width is compared with a width that already includes the 10 px margin, so a
-        // cell at most 10 px wider than the current widest does not raise it.
-        if (stringWidth>width)
-        {
-          width = stringWidth + 10;
-        }
-
+        // Widths are compared without the margin. It is added once the widest content is known, so
+        // the order of the rows does not matter.
+        contentWidth = Math.max(contentWidth, getCellWidth(table, tv.getValueAt(i, column), i, column, fm));
       }
       if ( (tv.getColumnName(column)!=null) && (tv.getColumnName(column).length() > 0))
       {
-        stringWidth = fm.stringWidth(tv.getColumnName(column));
-        if (stringWidth+10 > width )
-        {
-          width = stringWidth + 10;
-        }
+        contentWidth = Math.max(contentWidth, fm.stringWidth(tv.getColumnName(column)));
+      }
+      // A column with neither content nor heading gets no margin, only the spacing.
+      if (contentWidth > 0)
+      {
+        width = contentWidth + COLUMN_MARGIN;
       }
 
       TableColumn tablecolumn = table.getColumnModel().getColumn(column);
@@ -321,20 +309,72 @@
       {
         if (columnSizes[column]==0)
         {
-          width = -10;
-          tablecolumn.setWidth(0);
+          // A hidden column takes no room at all, so the spacing is cancelled out as well.
+          width = -COLUMN_SPACING;
         }
       }
 
-      tablecolumn.setPreferredWidth(width+10);
-      tablecolumn.setMaxWidth(width+10);
-      tablecolumn.setMinWidth(width+10);
-      totalWidth = totalWidth + width + 10;
+      fixColumnWidth(tablecolumn, width + COLUMN_SPACING);
+      totalWidth = totalWidth + width + COLUMN_SPACING;
 
     }
     return width;
   }
 
+
+  /**
+   * Breite eines Zellen-Inhalts in Pixeln ohne Rand bestimmen
+   * @param table Tabelle, in der die Zelle dargestellt wird
+   * @param obj Inhalt der Zelle
+   * @param row Zeile der Zelle
+   * @param column Spalte der Zelle
+   * @param fm Masse der Schrift, mit der Texte und Datumswerte gemessen werden
+   * @return Breite des Inhalts, 0 bei leerer Zelle
+   */
+  private int getCellWidth(JTable table, Object obj, int row, int column, FontMetrics fm)
+  {
+    if (obj == null)
+    {
+      return 0;
+    }
+    if (obj instanceof String)
+    {
+      return fm.stringWidth((String) obj);
+    }
+    if (obj instanceof Date)
+    {
+      TableColumnModel tcm = table.getColumnModel();
+      TableCellRenderer tcr = tcm.getColumn(column).getCellRenderer();
+
+      if (tcr instanceof DateRenderer)
+      {
+        return fm.stringWidth(((DateRenderer)tcr).getDateFormater().format((Date) obj));
+      }
+      return fm.stringWidth(obj.toString());
+    }
+
+    // Numbers, flags, icons and the like are measured as the table draws them, since their
+    // toString text need not be what appears in the cell.
+    TableCellRenderer renderer = table.getCellRenderer(row, column);
+    Component component = renderer.getTableCellRendererComponent(table, obj, false, false, row, column);
+    return component.getPreferredSize().width;
+  }
+
+  /**
+   * Spalte fest auf eine Breite setzen
+   * @param tablecolumn Spalte
+   * @param columnWidth Breite in Pixeln, 0 blendet die Spalte aus
+   */
+  private void fixColumnWidth(TableColumn tablecolumn, int columnWidth)
+  {
+    // TableColumn never lets the maximum fall below the current minimum, which is 15 px by default.
+    // The minimum therefore has to be lowered before anything else is set.
+    tablecolumn.setMinWidth(0);
+    tablecolumn.setMaxWidth(columnWidth);
+    tablecolumn.setMinWidth(columnWidth);
+    tablecolumn.setPreferredWidth(columnWidth);
+    tablecolumn.setWidth(columnWidth);
+  }
 
   /**
    * Erzeugen einer Ueberschrift-Section in einem HTML-String
@@ -443,10 +483,13 @@
       int rowCount = values.length ;
       int columCount = values[0].length;
       strBuffer.append("<table align=\"center\" width=\"100%\">");
-      String firstWidth = "40%";
-      // Integer division. With 4 columns each non-first column gets 15%, so the columns add up to
-      // 85%.
-      String nextWidth = Integer.toString(60/columCount) + "%";
+      // A single column takes the whole width.
+      int firstPercent = (columCount > 1) ? BANNER_FIRST_COLUMN_PERCENT : 100;
+      String firstWidth = Integer.toString(firstPercent) + "%";
+      // The columns after the first share what it leaves. With 4 columns each of them gets 20%.
+      // Integer division, so with 8 columns each gets 8% and the sum stays at 96%.
+      int nextColumns = Math.max(columCount - 1, 1);
+      String nextWidth = Integer.toString((100 - firstPercent)/nextColumns) + "%";
 
       for(int i=0; i<rowCount; i++ )
       {
